The Medium adapter spells out its six-field mapping twice. The reader is a six-level nested if/else chain with one local per key, and the writer is a separate hand-written list of key and value pairs. Neither is tied to the shared list of key names. Adding, moving or renaming a field means changing three places by hand, and a slip between them would silently pair a key with the wrong value. Both directions should work from the single ordered key list, so the mapping lives in one place. The JSON that is read and written must stay exactly as it is today.

Right now the adapter describes Medium's JSON shape in three places that must agree. FIELD_NAMES lists the six keys in order. The read method has six locals, str through str6, and a chain of six nested `if (iSelectName != n)` tests, each assigning one local. The write method calls `Y0` with a literal key and then `nullableScalar.c` with the matching Medium field, six times over. The comment on FIELD_NAMES already warns that "the nested branches below depend on these positions". That is a sign the coupling is fragile and is only kept in check by a remark.

The root cause is that the index `t0` returns is already a position in FIELD_NAMES, yet the reader turns it back into a variable name through branching. The writer ignores FIELD_NAMES altogether and repeats the key strings as literals. Each branch does the same thing: it reads a nullable string through `k5.b_2.e.q(jsonReader, k5.i_2.c)`. So the branching adds nothing beyond choosing a slot.

My plan is to replace the six locals with a `String[] values` sized by `FIELD_NAMES.size()`. Any index from `t0` in range stores `q`'s result in `values[iSelectName]`. Anything outside the range ends the object and builds `new Medium(values[0], ..., values[5])`. The guard is `iSelectName < 0 || iSelectName >= values.length`. With six names that is exactly "outside 0 to 5", the same condition the nested chain falls through to today. The existing comment about that can stay almost word for word.

On the writing side I add a small private static helper, `valuesOf(Medium)`. It returns the six fields in FIELD_NAMES order, and I place it directly under FIELD_NAMES so the two orderings sit side by side. The writer then loops over the indices, emits `(String) FIELD_NAMES.get(i)` as the key, and passes `values[i]` to `nullableScalar.c`. The cast is needed because FIELD_NAMES is a raw List. The key strings are the same objects the reader matches against, so the reader and writer can no longer drift apart on spelling. The emitted order is FIELD_NAMES order, which is the order the literal calls used today, NameConvention before Url included.

I considered a `switch` on `iSelectName` instead of the array. It would flatten the nesting, but it keeps the six hand-numbered cases and does nothing for the writer, which is where a mismatched key literal is most likely to go unnoticed. I also considered keeping the separate locals and only looping in the writer. That leaves the reader as the odd one out. The array plus helper handles both directions with one ordering, and Medium's constructor order only has to be matched in two spots that sit next to each other.

Medium's six fields are probably declared as String, since the constructor accepts the String locals and the writer passes them straight to the nullable scalar adapter. Building a `String[]` from them should compile, but I still need to check that against the class. Nothing in the public surface changes. INSTANCE and FIELD_NAMES keep their names, types and contents, and CategoryAdapter2 only touches `VideoFileAdapter.INSTANCE`, so it is unaffected.

Two examples show the behaviour is kept. Take the input `{"videoId":"v1","Url":"u"}`. `t0` yields 5, then 4, then an out-of-range index at the end of the object. Today that sets str6 to "v1" and str5 to "u" and returns `Medium(null, null, null, null, "u", "v1")`. With the array it sets `values[5]` and `values[4]` and returns the same Medium. Now write a Medium whose fields are all null except filename "a". Today the output is six keys in order: Filename "a", then Format, OutputType, NameConvention, Url and videoId, each null. The loop produces the same six keys in the same order with the same values. The stored format and the wire shape are untouched.

There are a few edge cases. A key that appears twice is still last-write-wins, because the slot is simply overwritten, as the local was before. A negative index, which readers often use to mean "no match" or "end", is caught by the `< 0` half of the guard rather than by falling through six inequalities. If the array ever holds more slots than Medium's constructor takes, the constructor call will not notice. To keep that visible, the FIELD_NAMES comment and the comment above the slots both say that the positions follow Medium's constructor order.

The comments need updating because several become false. The header should say that reading and writing both go through the FIELD_NAMES order. The FIELD_NAMES comment should refer to the value slots rather than nested branches. The comment above the locals should describe slots rather than one local per index, and it keeps the videoId-only example. The writer's comment should say the keys come from FIELD_NAMES.

A test should pin down three things: a round trip of a fully populated Medium, a record carrying only videoId, and the exact key order in the written output, NameConvention before Url and videoId last. Those are the facts that CategoryAdapter2's media list depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps Medium to and from a JSON object with six string fields, each read and written through
- * k5.b_2.e. CategoryAdapter2 uses it for the elements of its Media list. Reading dispatches on the
- * index the reader returns for FIELD_NAMES and returns at the first unhandled index. Writing emits
- * all six keys in FIELD_NAMES order.
+ * k5.b_2.e. CategoryAdapter2 uses it for the elements of its Media list. Reading stores each value
+ * in the slot given by the index the reader returns for FIELD_NAMES and returns at the first index
+ * outside the list. Writing emits all six keys straight from FIELD_NAMES, in that order, so both
+ * directions share one ordering.
  */
 package app.catalog.adapter;
 
@@ -16,50 +17,34 @@
     public static final VideoFileAdapter INSTANCE = new VideoFileAdapter();
     /**
      * NameConvention is index 3 and Url index 4 here, the reverse of FileInfoAdapter, and videoId
-     * at index 5 has no counterpart there. The nested branches below depend on these positions.
+     * at index 5 has no counterpart there. The value slots below, and Medium's constructor order,
+     * follow these positions.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"Filename", "Format", "OutputType", "NameConvention", "Url", "videoId"});
+
+    /**
+     * Medium's six fields in FIELD_NAMES order, so the writer emits each key with the value that
+     * the reader stores at the same index.
+     */
+    private static String[] valuesOf(Medium medium) {
+        return new String[]{medium.filename, medium.format, medium.outputType, medium.nameConvention, medium.url, medium.videoId};
+    }
 
     @Override
     public final Object a(o5.d_2 jsonReader, k5.i_2 adapterContext) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // There is one local per index, in Medium's constructor order, and absent keys stay null,
-        // so a record carrying only videoId gives Medium(null, null, null, null, null, id).
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // There is one slot per index of FIELD_NAMES, in Medium's constructor order, and absent
+        // keys stay null, so a record carrying only videoId gives
+        // Medium(null, null, null, null, null, id).
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             int iSelectName = jsonReader.t0(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        if (iSelectName != 3) {
-                            if (iSelectName != 4) {
-                                if (iSelectName != 5) {
-                                    // Any index outside 0 to 5 ends the object and builds the
-                                    // result.
-                                    return new Medium(str, str2, str3, str4, str5, str6);
-                                }
-                                str6 = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
-                            } else {
-                                str5 = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
-                            }
-                        } else {
-                            str4 = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
-                        }
-                    } else {
-                        str3 = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
-                    }
-                } else {
-                    str2 = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
-                }
-            } else {
-                str = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
+            if (iSelectName < 0 || iSelectName >= values.length) {
+                // Any index outside 0 to 5 ends the object and builds the result.
+                return new Medium(values[0], values[1], values[2], values[3], values[4], values[5]);
             }
+            values[iSelectName] = (String) k5.b_2.e.q(jsonReader, k5.i_2.c);
         }
     }
 
@@ -69,22 +54,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(medium, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // All six key names go out on every call, in the order the reader indexes them, with
-        // NameConvention before Url.
-        jsonWriter.Y0("Filename");
+        // All six key names go out on every call, taken from FIELD_NAMES in the order the reader
+        // indexes them, with NameConvention before Url.
+        String[] values = valuesOf(medium);
         k5.q_2 nullableScalar = k5.b_2.e;
         k5.i_2 customScalarAdapters = k5.i_2.c;
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.filename);
-        jsonWriter.Y0("Format");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.format);
-        jsonWriter.Y0("OutputType");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.outputType);
-        jsonWriter.Y0("NameConvention");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.nameConvention);
-        jsonWriter.Y0("Url");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.url);
-        jsonWriter.Y0("videoId");
-        nullableScalar.c(jsonWriter, customScalarAdapters, medium.videoId);
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.Y0((String) FIELD_NAMES.get(i));
+            nullableScalar.c(jsonWriter, customScalarAdapters, values[i]);
+        }
 
     }
 }
